The presenter selector only matches an item by its exact runtime class. An item whose class extends a registered one, such as a subclass of ListRow or of a load-more model, finds no presenter and the selector throws. Each such subclass would need its own duplicate registration.

Items should be served by the presenters of their nearest registered ancestor class. A class that has its own registration should still take precedence over its parents. Every item that resolves today must get the same presenter, and truly unregistered types must still fail with the same message.

Today getPresenter takes item.getClass() and checks two maps with that exact key. The first is instancePresenters, which holds one presenter per item class. If that misses, it checks classPresenters, which maps an item class to a map from presenter class to presenter. If neither map has the class, presenter stays null and Objects.requireNonNull throws a NullPointerException with "presenter == null, please add presenter to PresenterSelector". The comment above the lookup already says that a subclass of a registered item class finds nothing and fails. That is the gap. All the registrations I know of use base types such as ListRow.class, so any ListRow subclass a screen builds for its own bookkeeping would crash the row adapter.

My plan is to walk the item's superclass chain, starting at the exact class, and let the nearest class that has any registration decide. To keep it readable, I turn the existing body into a private helper, presenterForClass(item, itemClass). It resolves the presenter for exactly one class and returns null only when that class has no registration in either map. The new getPresenter loops from item.getClass() through getSuperclass() until null. It returns the first non-null result. If the chain runs out, it throws a NullPointerException with the same message as before. Most of the old body survives unchanged: the instance check, the size-one shortcut, the ListRow walk over presenter classes, and the non-ListRow throw. Only the key changes from objClass to itemClass. The former "no map registered" path now returns null instead of falling into requireNonNull.

One alternative is to scan every key of both maps with isAssignableFrom. I am not taking it. ArrayMap iterates by hash order, not registration order, so when two registered ancestors both match, the winner would be arbitrary. The superclass walk is deterministic. It also mirrors the loop the code already uses to match a ListRow's adapter presenter class against its superclasses, so the file ends up with one consistent idea of "nearest". I also leave interfaces out. Registrations are made with concrete classes, and an item implementing two registered interfaces would again be ambiguous.

Precedence needs care. Within one class, the instance presenter still wins over the class map, exactly as before. Across classes, nearness wins. If a subclass has a class map and its parent has an instance presenter, the subclass map is used. So the field comment that says instancePresenters is "checked before classPresenters" becomes false in general. I narrow it to "for the same class", and I say that both maps now also serve unregistered subclasses.

A second decision is what happens when the nearest registered class cannot serve the item. This covers a multi-entry map for a non-ListRow item, and a ListRow whose adapter presenter matches no presenter class in the map. I let it throw right there, as today, rather than trying further superclasses. The registration at that level is the one the maintainer intended, and quietly falling back to a grandparent's presenter would hide a misregistration. The ListRow branch still ends in requireNonNull, so the message stays identical. The size-one shortcut now also goes through requireNonNull. A null presenter stored there fails at that level instead of being read as "no registration", which would have sent the walk upward.

Take an item whose class extends ListRow, shown to the selector that registers ListRow with CollectionPresenter and VideoPresenter, where the row's adapter presenter is a VideoPresenter. Under the present lines, both lookups with the subclass key return null and the call throws the NullPointerException. Under the new lines, the subclass level returns null and the walk reaches ListRow. Its map has two entries and the item is a ListRow, so the presenter-class walk finds VideoPresenter. The call returns the TypeRowPresenter registered for it. Now take a TypeLoadMoreModel instance. Before and after, the first level hits instancePresenters and returns the LoadMorePresenter. Nothing else is consulted, so existing callers see identical results.

The walk reaches Object.class before stopping. Registering Object.class therefore now acts as a catch-all fallback, which is a reasonable consequence. item.getClass() is never an interface, so getSuperclass() always terminates at null after Object. The chain is a handful of classes deep and each step costs two ArrayMap lookups, so I add no caching. The presenters list is unaffected, because registration stays the same apart from comments. In addClassPresenter I add a note that a registration also covers subclasses that have none of their own.

The header comment at the top changes from "exact runtime class" to the nearest-registered-class rule. The comment inside getPresenter that described the exact-only failure is replaced with the new walk and its stop-at-nearest rule. The trailing comment about "no map registered" now describes only the unservable-map case, since the unregistered case returns null to the walk.

A test should pin down several things. An unregistered ListRow subclass resolves through ListRow's map by its adapter presenter class. A subclass with its own instance presenter beats a parent's class map. An exact registration behaves exactly as before. A multi-entry map with a non-ListRow item still throws at its own level even when a superclass is registered. A type with nothing registered anywhere in its chain throws a NullPointerException carrying the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Chooses a Leanback Presenter for an item by the item's exact runtime class. A presenter
- * registered for the item class through addInstancePresenter wins first. Otherwise the class's map
+ * Chooses a Leanback Presenter for an item by the item's runtime class, walking up its superclass
+ * chain to the nearest class that has any registration. At that class, a presenter registered
+ * through addInstancePresenter wins first. Otherwise the class's map
  * from presenter class to presenter is used: a single entry is returned directly, and for a
  * ListRow the map is searched by the row adapter's own presenter class or its nearest superclass.
  * Each registered presenter is also kept once in a list.
@@ -22,28 +23,45 @@
     private final ArrayList<Presenter> presenters = new ArrayList();
 
     /**
-     * Maps an item class to a map from presenter class to presenter.
+     * Maps an item class to a map from presenter class to presenter. Also serves subclasses of the
+     * item class that have no registration of their own.
      */
     private final androidx.collection.ArrayMap classPresenters = new androidx.collection.ArrayMap();
 
     /**
-     * Maps an item class to one presenter; checked before classPresenters.
+     * Maps an item class to one presenter; checked before classPresenters for the same class. Also
+     * serves subclasses of the item class that have no registration of their own.
      */
     private final androidx.collection.ArrayMap instancePresenters = new androidx.collection.ArrayMap();
 
     public Presenter getPresenter(Object item) {
-        // Lookup uses the exact class only, so a subclass of a registered item class finds nothing
-        // and fails below.
-        Class objClass = item.getClass();
-        Presenter presenter = (Presenter) instancePresenters.getOrDefault(objClass, null);
+        // Lookup starts at the item's exact class and walks up its superclass chain. The nearest
+        // class with any registration decides; if it cannot serve the item, lookup fails there
+        // instead of trying further superclasses.
+        for (Class<?> itemClass = item.getClass(); itemClass != null; itemClass = itemClass.getSuperclass()) {
+            Presenter presenter = presenterForClass(item, itemClass);
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        // Reached when no class in the chain is registered.
+        throw new NullPointerException("presenter == null, please add presenter to PresenterSelector");
+    }
+
+    /**
+     * Resolves the presenter registered for exactly itemClass, or returns null when itemClass has
+     * no registration at all. Throws when itemClass is registered but cannot serve the item.
+     */
+    private Presenter presenterForClass(Object item, Class<?> itemClass) {
+        Presenter presenter = (Presenter) instancePresenters.getOrDefault(itemClass, null);
         if (presenter != null) {
             return presenter;
         }
 
-        androidx.collection.ArrayMap presenterMap = (androidx.collection.ArrayMap) classPresenters.getOrDefault(objClass, null);
+        androidx.collection.ArrayMap presenterMap = (androidx.collection.ArrayMap) classPresenters.getOrDefault(itemClass, null);
         if (presenterMap != null) {
             if (presenterMap.size() == 1) {
-                return (Presenter) presenterMap.valueAt(0);
+                return Objects.requireNonNull((Presenter) presenterMap.valueAt(0), "presenter == null, please add presenter to PresenterSelector");
             }
             if (presenterMap.size() > 1) {
                 if (item instanceof ListRow) {
@@ -61,8 +79,11 @@
                     throw new NullPointerException("presenter == null, please add presenter to PresenterSelector");
                 }
             }
+        } else {
+            // No registration for exactly itemClass; the caller moves on to its superclass.
+            return null;
         }
-        // Also reached when no map is registered for the item class, which throws
+        // Reached when the map for itemClass cannot serve the item, which throws
         // NullPointerException.
         return Objects.requireNonNull(presenter,"presenter == null, please add presenter to PresenterSelector");
     }
@@ -73,7 +94,7 @@
             presenterMap = new androidx.collection.ArrayMap();
         }
         // A second call with the same presenterClass replaces the earlier presenter for that item
-        // class.
+        // class. The registration also covers subclasses of itemClass that have none of their own.
         presenterMap.put(presenterClass, presenter);
         classPresenters.put(itemClass, presenterMap);
 
